When the alarm email filter holds an alarm back, it says nothing, so nobody can tell which setting stopped an expected email or what was compared. When a link cannot be followed while subscribed alarm classes are gathered, only the exception's message goes to standard output, without the link or the stack trace.

Make both cases diagnosable. A held-back alarm should be explained in detailed logging that is off by default, and a link failure should be a logged warning instead of console output. Which alarms pass must not change.

The rejecting arm at the end of the accept logic simply returns false. By that point two fields, acceptEscalation and acceptNotes, already record which check failed, but nothing reports that knowledge and it is overwritten when the next alarm is checked. For a component whose whole purpose is to suppress emails, a correct suppression and a misconfigured route look exactly the same from outside: no mail arrives.

The second gap is the catch block in the loop that collects alarm class names. It prints the slot path, a dash and e.getMessage(), then carries on. Since the list is returned regardless, a link that throws leaves its class out of the result. That can later surface as a rejected alarm, so the two gaps are connected: the printed line is the only clue to the cause, and it names neither the link nor the kind of exception.

I use java.util.logging, because it comes with the standard library and provides levels and stack traces without any further dependency. The logger is a static field named after the class, so an administrator can raise the level for this filter alone. The link failure is a warning, since something is actually broken. The rejection is at FINE, because holding alarms back is normal work here and a busy station would otherwise fill its log with expected decisions.

For the rejection I prefer one small helper called from the rejecting arm over messages scattered through the two checks. Everything it needs is still at hand: the two flags, the aclasses field and the record itself. It also means the accept decision is not touched at all. The helper returns at once when FINE is off, so no strings are built in ordinary running. When both flags are false it writes two messages, which is right, because fixing only one of the settings would not let the alarm through.

Take an alarm with class hvac and no escalated facet, while the subscribed classes are fire and power, and the escalation check fails. Today the method returns false and leaves no trace. With the helper and FINE enabled it still returns false, but the log says the alarm was held back by filterEscalation with alarmClass=hvac, escalated=null, subscribed=[fire, power]. An empty pair of brackets after subscribed would point straight at missing or failing links. For the link case, an exception without a message currently prints the slot path followed by " - null"; the warning instead names the link slot and the wanted topic, and carries the full exception.

For the notes check I log the last update time without seconds, as that is the text the check probably searches for in the notes. I deliberately leave the notes themselves out: they can be long, and they are operators' own words, which have no business being copied into a log. The alarm's uuid is enough to find the record and read them there.

Some details need care. The helper reads aclasses only when acceptEscalation is false, and that should only happen after the escalation check has filled the array, though the order is worth confirming. The link name comes from the cursor and not from the link variable, because the variable is local to the try block and may be the very thing that failed to resolve. A permanently broken link will warn each time the classes are gathered, just as it prints each time now, only with a longer entry. Anyone who scans standard output for the old line has to look in the log instead.

A test should attach a handler to the logger, set FINE, and pin down that a rejection by each check yields one message naming the right setting, that a double rejection yields two, and that an accepted alarm yields none from the helper. It should also check that the returned value is the same with FINE on and off, and that a throwing link gives one warning with the exception attached while the remaining links are still collected.

@@ -3,6 +3,9 @@
 import com.valdalia.vykonPro.util.BVykonProService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarm.BAlarmClassFolder;
@@ -192,7 +195,35 @@
     }
     else
     {
+      logRejected(ar);
       return false;
+    }
+  }
+
+  /**
+   * Logs which filter held the alarm back, together with the values
+   * that were compared. Nothing is built or written unless FINE
+   * logging is enabled.
+   *
+   * @param ar the alarm that was not accepted
+   */
+  private final void logRejected(BAlarmRecord ar)
+  {
+    if (!log.isLoggable(Level.FINE)) return;
+
+    String prefix = getSlotPath() + " - alarm " + ar.getUuid() + " held back by ";
+    if (!acceptEscalation)
+    {
+      log.fine(prefix + "filterEscalation: alarmClass=" + ar.getAlarmClass() +
+               ", escalated=" + ar.getAlarmFacet("escalated") +
+               ", subscribed=" + Arrays.asList(aclasses));
+    }
+    if (!acceptNotes)
+    {
+      //The notes text itself is left out, it may be long and is user entered
+      BFacets f = BFacets.make(BFacets.SHOW_SECONDS,BBoolean.make(false));
+      log.fine(prefix + "filterNotes: notes already contain lastUpdate=" +
+               ar.getLastUpdate().toString(f));
     }
   }
 
@@ -249,7 +280,12 @@
                   } 
               } 
           }
-          catch(Exception e) { System.out.println(getSlotPath() + " - " + e.getMessage()); }
+          catch(Exception e)
+          {
+              //The link is skipped, so its alarmClass is missing from the result
+              log.log(Level.WARNING, getSlotPath() + " - cannot follow link " +
+                      c.slot().getName() + " while looking for " + subSlotName, e);
+          }
       }
       return (String[])list.toArray(new String[list.size()]);
   }
@@ -278,6 +314,9 @@
 ////////////////////////////////////////////////////////////////
 //Fields
 ////////////////////////////////////////////////////////////////
+  private static final Logger log =
+    Logger.getLogger(BAlarmEmailRecipFilter.class.getName());
+
   private boolean acceptEscalation;
   private boolean acceptNotes;
   String[] aclasses;
